When a payment source is chosen on the requisite payment screen, the handler receives that source, yet it describes the payer from whatever sender the fragment holds at that moment. If that sender is unset, the handler fails on a cast. If it is still an earlier choice, the payment is submitted against the wrong card or wallet. The submitted payment must always describe the source the handler was called with, including its TOKEN or ACCOUNT type. The recipient part, the payer name, the client id and the isPayEnabled check should stay as they are.

The handler is called with a SenderData and hands senderData.data to onSourceSelected. After that the argument is never used again. Every later question about the payer goes to the fragment's own sender property: sender?.isCard() decides the shape of payerParams, sender?.data supplies the token, bin, account and mfo, and a second sender?.isCard() picks the type tag. The payment is therefore correct only if sender already matches the argument when those reads happen.

Nothing in this handler guarantees that match. onSourceSelected probably updates sender, but whether it does so before it returns, and for every kind of source, would have to be checked in the fragment. The safe calls show that sender can be null, and the code does not cope with that case. A null sender makes sender?.isCard() == true false, so the wallet branch runs and casts null to the non-null type Wallet, which throws. A stale sender is worse, because nothing fails and money is requested from a source the user did not just choose.

Two example inputs show the difference. Suppose the handler is called with a Wallet whose account is "A1" and whose mfo is null, while sender still holds a Card with token "t1". Today payerParams carries token "t1" and the type is "TOKEN". Reading from the argument instead gives account "A1", mfo "" and type "ACCOUNT". Now suppose the handler is called with that same Card while sender is null. Today the cast to Wallet throws a NullPointerException, whereas reading from the argument gives token "t1" and type "TOKEN".

The remedy is to take senderData.data once into a local value, chosen, pass it to onSourceSelected, and build the source item from it as well. The fragment and the payment then work from one and the same object. Because chosen is a local val, the compiler can smart-cast it after a type test, so the repeated casts in the card branch disappear. In the wallet branch a single cast to Wallet serves both account and mfo.

I considered keeping sender and guarding it, for example by returning early when it is null. That would remove the exception, but it would silently drop a payment the user asked for, and it would do nothing about a stale sender. Assigning sender from inside the handler is no better, since it takes over state that belongs to the fragment and may bypass whatever onSourceSelected does. The argument already holds the right answer, so the simplest course is to use it.

For the card test I use chosen is Card rather than isCard(). The branch goes on to treat the data as a Card, so testing the class checks exactly what the branch relies on. The type tag uses the same test on the same value, so the parameters and the tag cannot disagree. For a source whose isCard() agrees with the class of its data, the choice of branch is the same as before.

Some behaviour deliberately stays put. A source that is neither a Card nor a Wallet still fails on the cast to Wallet, before anything reaches the view model, and I would rather keep that than invent a third kind of payer. A null mfo still becomes an empty string. The source is still passed to onSourceSelected before isPayEnabled is read, so choosing a source while paying is disabled has the same effect as today. The comments that describe the source item in terms of the sender and isCard() would become false, so they have to change too.

A test should put the fragment's sender out of step with the argument. One case leaves sender null and passes a Card, and another leaves a Card in sender and passes a Wallet with a null mfo. Both should check the parameters and the type of the source item given to viewModel.pay. A third case, where sender and the argument agree, should confirm that the ordinary request keeps its content apart from the random id.

@@ -1,9 +1,9 @@
 /*
  * Handles the payment source chosen on the requisite payment screen. It first passes the source to
- * the fragment. If paying is enabled, it builds a source item from the sender's card or wallet and
- * a recipient item from the form fields. It then submits both through the view model as one
- * requisite payment with a fresh random id. The code 860 is attached to each item and to the
- * request.
+ * the fragment. If paying is enabled, it builds a source item from the card or wallet it was called
+ * with, whatever sender the fragment holds, and a recipient item from the form fields. It then
+ * submits both through the view model as one requisite payment with a fresh random id. The code 860
+ * is attached to each item and to the request.
  */
 package uz.myid.android.sdk
 
@@ -19,17 +19,20 @@
 class SenderDataLambda(val fragment: RequisitePayFragment) : Function1<SenderData, Unit> {
     override fun invoke(senderData: SenderData) {
         fragment.run {
-            onSourceSelected(senderData.data)
+            // The fragment and the payment below both work from this one value.
+            val chosen = senderData.data
+            onSourceSelected(chosen)
             val value = isPayEnabled.value
             // When isPayEnabled is false, nothing is built or sent, although onSourceSelected
             // above has already run.
             if (!value) return
-            // When isCard() is true, the sender is described by token, bin, payer name and client
-            // id. Otherwise the sender data is read as a Wallet.
-            val payerParams = if (sender?.isCard() == true) {
+            // The payer is described from the chosen source, not from the fragment's sender, which
+            // can be null or differ from it. A Card is described by token, bin, payer name and
+            // client id. Any other source is read as a Wallet.
+            val payerParams = if (chosen is Card) {
                 mapOf(
-                    Pair("token", (sender?.data as Card).token),
-                    Pair("bin", "${(sender?.data as Card).bin}"),
+                    Pair("token", chosen.token),
+                    Pair("bin", "${chosen.bin}"),
                     Pair(
                         "name",
                         "${fragment.payerInfo.personalInfo.firstName} ${fragment.payerInfo.personalInfo.lastName}"
@@ -37,22 +40,24 @@
                     Pair("clientId", viewModel.sessionData.clientId)
                 )
             } else {
+                // A source that is neither a Card nor a Wallet fails here, before anything is sent.
+                val wallet = chosen as Wallet
                 // A null mfo is sent as an empty string.
                 mapOf(
                     Pair("clientId", viewModel.sessionData.clientId),
-                    Pair("account", (sender?.data as Wallet).account),
-                    Pair("mfo", (sender?.data as Wallet).mfo ?: ""),
+                    Pair("account", wallet.account),
+                    Pair("mfo", wallet.mfo ?: ""),
                     Pair(
                         "name",
                         "${fragment.payerInfo.personalInfo.firstName} ${fragment.payerInfo.personalInfo.lastName}"
                     ),
                 )
             }
-            // The type tag follows the same isCard() test as payerParams: TOKEN for cards, ACCOUNT
-            // otherwise.
+            // The type tag follows the same test of the chosen source as payerParams: TOKEN for a
+            // Card, ACCOUNT otherwise.
             val source = RequestItem(
                 payerParams,
-                if (sender?.isCard() == true) "TOKEN" else "ACCOUNT",
+                if (chosen is Card) "TOKEN" else "ACCOUNT",
                 860
             )
             // The recipient fields are sent exactly as typed in the form, and budget is always
